The text forms of the registration detail record and its payload are hard to read and easy to get wrong. Every text value has its opening quote buried at the end of a label and its closing quote written as a separate escaped character, and this is repeated by hand for 33 payload fields and again for the wrapper's message. One slip gives an unbalanced quote that nobody notices. Make the quoting of text values obvious and consistent, with related payload fields easy to scan together. The resulting text must stay exactly the same, including for unset values.

Both text forms are built by plain concatenation, and the quoting is where they get awkward. For each text field the label literal ends in an equals sign and an opening quote, then comes the value, then a separate char literal holding an escaped quote closes it. The two halves of one pair of quotes sit on either side of the value in two different notations. That is tolerable once, as for message in the wrapper, but the payload repeats it for 33 fields, and the escaped quotes draw more attention than the field names.

The cause is that the rule "a text value is printed between single quotes" is stated nowhere in code. It is copied out per field, so a new field needs both halves right, and leaving out the closing one still compiles. The one numeric field, tg_selfpay, is printed bare, and that real difference is hard to spot among so many near-identical lines.

I want the rule in one place: a small private static method, quoted, that returns the value between two single quotes. Labels then end at the equals sign and the value reads as quoted(price) or quoted(fee). Since it is a static method of the outer class, both the wrapper and the nested static DataBean can call it without a second copy. The bare tg_selfpay then stands out as the only payload value that does not go through it, which is the distinction a reader should see.

I considered folding each closing quote into the next label, so that a literal starts with a quote and a comma. That drops the escape without a new method, but it ties each field to its neighbour: putting a field next to tg_selfpay would mean adjusting the literal beside it. String.format is also tempting, but 34 placeholders matched by position to 34 arguments is harder to check than labels next to their values, and a number format could follow the device locale. Concatenation with a named quoting step keeps each label beside its value.

With the escapes gone the expressions are short enough to put closely related fields on one line: dept_sn with dept_name, price with fee, t_b_ticks with t_e_ticks, visit_flag with visit_flag_name. Where the order offers no natural partner, as with seq_num or is_can_number, the field keeps its own line. I must not reorder anything to get nicer pairs, because the comment promises declaration order and the output has to match what is produced today. The view model logs the wrapper's text, so a shifted label would change what people read there.

Take a payload with apt_id set to A1 and id_apt never set. Today the text starts with DataBean{apt_id='A1', id_apt='null', because the label supplies the first quote, the value or the word null follows, and the char literal closes it. With quoted, the label supplies apt_id= and the method returns 'A1'; for the null it returns 'null', since string concatenation turns a null reference into that word. The start is identical. Likewise a wrapper with message set to ok gives message='ok' both ways, and tg_selfpay at 0 still gives tg_selfpay=0 without quotes.

An empty string gives two adjacent quotes before and after, and a value that itself contains a single quote is passed through unescaped in both cases. I leave that alone: escaping would alter the text, and this output is for reading. The payload comment says each String is quoted; I will point it at the shared method so that whoever adds a field knows which form to use.

A useful test would fill every payload field with a distinct value and compare the whole string with a literal written out in full, which catches a dropped, swapped or mislabelled field when lines are grouped. A second would compare an untouched payload, pinning the quoted null for text fields and the bare zero for tg_selfpay. A third, on the wrapper, would cover message both set and unset.

@@ -28,7 +28,7 @@
     public String toString() {
         return "GuaHaoRecordDetailEntity{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", data=" + data +
                 '}';
     }
@@ -63,6 +63,13 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -128,47 +135,32 @@
         private String visit_flag_name;
 
         /**
-         * Lists every field in declaration order. Each String is quoted, so null shows as 'null',
+         * Lists every field in declaration order. Each String uses quoted, so null shows as 'null',
          * while tg_selfpay is printed bare, e.g. tg_selfpay=0. A field added to the class must be
          * added here too, or it will be missing from the output.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "apt_id='" + apt_id + '\'' +
-                    ", id_apt='" + id_apt + '\'' +
-                    ", patient_id='" + patient_id + '\'' +
-                    ", patient_name='" + patient_name + '\'' +
-                    ", patient_age='" + patient_age + '\'' +
-                    ", patient_sex='" + patient_sex + '\'' +
-                    ", code_pat='" + code_pat + '\'' +
-                    ", pat_type='" + pat_type + '\'' +
-                    ", jd_pat_type='" + jd_pat_type + '\'' +
-                    ", reserve_code='" + reserve_code + '\'' +
-                    ", area_name='" + area_name + '\'' +
-                    ", dept_sn='" + dept_sn + '\'' +
-                    ", dept_name='" + dept_name + '\'' +
-                    ", doctor_name='" + doctor_name + '\'' +
-                    ", location='" + location + '\'' +
-                    ", code_srv='" + code_srv + '\'' +
-                    ", name_srv='" + name_srv + '\'' +
-                    ", dt_sch='" + dt_sch + '\'' +
-                    ", name_dayslottp='" + name_dayslottp + '\'' +
-                    ", t_b_ticks='" + t_b_ticks + '\'' +
-                    ", t_e_ticks='" + t_e_ticks + '\'' +
-                    ", seq_num='" + seq_num + '\'' +
-                    ", price='" + price + '\'' +
-                    ", fee='" + fee + '\'' +
-                    ", out_trade_no='" + out_trade_no + '\'' +
-                    ", pay_method='" + pay_method + '\'' +
-                    ", pay_time='" + pay_time + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", number_chl='" + number_chl + '\'' +
-                    ", number_time='" + number_time + '\'' +
-                    ", is_can_number='" + is_can_number + '\'' +
+                    "apt_id=" + quoted(apt_id) + ", id_apt=" + quoted(id_apt) +
+                    ", patient_id=" + quoted(patient_id) + ", patient_name=" + quoted(patient_name) +
+                    ", patient_age=" + quoted(patient_age) + ", patient_sex=" + quoted(patient_sex) +
+                    ", code_pat=" + quoted(code_pat) + ", pat_type=" + quoted(pat_type) +
+                    ", jd_pat_type=" + quoted(jd_pat_type) + ", reserve_code=" + quoted(reserve_code) +
+                    ", area_name=" + quoted(area_name) +
+                    ", dept_sn=" + quoted(dept_sn) + ", dept_name=" + quoted(dept_name) +
+                    ", doctor_name=" + quoted(doctor_name) + ", location=" + quoted(location) +
+                    ", code_srv=" + quoted(code_srv) + ", name_srv=" + quoted(name_srv) +
+                    ", dt_sch=" + quoted(dt_sch) + ", name_dayslottp=" + quoted(name_dayslottp) +
+                    ", t_b_ticks=" + quoted(t_b_ticks) + ", t_e_ticks=" + quoted(t_e_ticks) +
+                    ", seq_num=" + quoted(seq_num) +
+                    ", price=" + quoted(price) + ", fee=" + quoted(fee) +
+                    ", out_trade_no=" + quoted(out_trade_no) + ", pay_method=" + quoted(pay_method) +
+                    ", pay_time=" + quoted(pay_time) + ", createTime=" + quoted(createTime) +
+                    ", number_chl=" + quoted(number_chl) + ", number_time=" + quoted(number_time) +
+                    ", is_can_number=" + quoted(is_can_number) +
                     ", tg_selfpay=" + tg_selfpay +
-                    ", visit_flag='" + visit_flag + '\'' +
-                    ", visit_flag_name='" + visit_flag_name + '\'' +
+                    ", visit_flag=" + quoted(visit_flag) + ", visit_flag_name=" + quoted(visit_flag_name) +
                     '}';
         }
 
